Clicking Flip switches the screen to the Pre test list and marks Pre as the active test, but the Pre and Post tabs keep whatever highlight they had. After someone looks at Post and then clicks Flip again, the Post tab still looks selected while the Pre list is shown. Flip should highlight the Pre tab exactly as clicking the Pre tab does, so the tabs always match the list on screen.

Today there are three ways to land on a Pre or Post list. The Pre_HBX and Post_HBX branches set preClick and postClick and reset buttionClik. They also give the chosen box CommonValues.appColor and the other box #8DB447, and they swap the label text between white and black before calling fac_flippedView. The Flip branch sets the same flags and calls fac_flippedView(false,"Pre"), but it never touches the four tab styles. So the highlight reflects the last tab clicked, not the list currently shown.

A concrete case: the user clicks the Post tab. Post_HBX gets appColor and Post_LBL gets white text, and the Post list appears. Then the user clicks Flip. preClick becomes true, postClick false, and the Pre list appears, but Post_HBX still has appColor and Pre_LBL still has black text. A later select-all then works on the Pre list because postClick is false, while the tabs point at Post. McqListView also starts the controller with postClick set to true and preClick false, so even the first Flip moves the flags away from whatever state the view started with. With the new behaviour the same sequence ends with Pre_HBX in appColor and Pre_LBL white, and Post_HBX in #8DB447 with black text. That is exactly what a click on the Pre tab gives.

I could paste the four setStyle calls into the Flip branch. That would make three copies of the same colour pair, and the Pre and Post copies already differ slightly in indentation. Instead I add one private method that takes a boolean for Post and applies the styles. The Pre branch, the Post branch and the Flip branch all call it, so the colours and text fills live in one place. The style strings stay character for character as they are, so the look of the Pre and Post tabs is unchanged. The method is private and no public getter or setter changes. The calls McqListView makes on the controller keep working as before.

In the Flip branch I put the call right after buttionClik is reset, ahead of the roleId check. Both arms of that check set the same flags and show the same Pre list, so one call covers both, and I leave the duplicated arms alone. The comment above the branch must now also say that the Pre tab is highlighted. In the Pre and Post branches the call takes the place of the inline styling, and the flag updates, the println and the fac_flippedView call keep their order. Styling before or after fac_flippedView makes no difference, because fac_flippedView probably only rebuilds the list content.

A test should click Post and then Flip, and check that Pre_HBX carries the appColor style and Post_HBX the green one. It should also check that Pre_LBL text is white. A second check should confirm that clicking Pre and then Post still gives the same styles as before, so the shared method reproduces the old inline strings.

@@ -189,8 +189,10 @@
                 new McqListView(mv);
             } else if (obj.equals(MCQview.getFlipLBL())) {
                 // Whatever CommonValues.roleId holds, flipping leaves self mode, shows the Pre
-                // list with nothing selected and marks Pre as the active test.
-                buttionClik = false;
+                // list with nothing selected, marks Pre as the active test and highlights the Pre
+                // tab so the tabs match the list on screen.
+                buttionClik = false;
+                highlightTestTab(false);
                 if (CommonValues.roleId.equals("3")) {
                     System.out.println("flippe");
                     mv.cv.isSelf = false;
@@ -251,10 +253,7 @@
                 preClick = true;
                 postClick = false;
                 buttionClik = false;
-                MCQview.getPre_HBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-                MCQview.getPost_HBX().setStyle("-fx-background-color:#8DB447");
-                  MCQview.getPre_LBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");
-                MCQview.getPost_LBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
+                highlightTestTab(false);
                 MCQview.fac_flippedView(false,"Pre");
                 
             }else if(obj.equals(MCQview.getPost_HBX()))// post test
@@ -266,14 +265,27 @@
                 postClick = true;
                 buttionClik = false;
                 System.out.println("pre "+preClick+"posttt="+postClick);
-                MCQview.getPost_HBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
-                MCQview.getPre_HBX().setStyle("-fx-background-color:#8DB447");
-                MCQview.getPre_LBL().setStyle("-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold");
-                MCQview.getPost_LBL().setStyle("-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold");
+                highlightTestTab(true);
                 MCQview.fac_flippedView(false,"Post");
                
             }
 
+    }
+
+    /**
+     * Highlights the Post tab when post is true and the Pre tab otherwise: the active box takes
+     * CommonValues.appColor with white text, the other box turns green with black text. Used by
+     * the Pre, Post and Flip clicks so the tabs always match the list shown.
+     */
+    private void highlightTestTab(boolean post) {
+        String activeBox = "-fx-background-color:"+CommonValues.appColor+";";
+        String idleBox = "-fx-background-color:#8DB447";
+        String activeText = "-fx-text-fill: #FFFFFF;-fx-font-size:14px; -fx-font-weight:bold";
+        String idleText = "-fx-text-fill: black;-fx-font-size:14px; -fx-font-weight:bold";
+        MCQview.getPre_HBX().setStyle(post ? idleBox : activeBox);
+        MCQview.getPost_HBX().setStyle(post ? activeBox : idleBox);
+        MCQview.getPre_LBL().setStyle(post ? idleText : activeText);
+        MCQview.getPost_LBL().setStyle(post ? activeText : idleText);
     }
 
     /**
